The fasting-rules screen depends entirely on the settings row. If that row is missing, the query gives no cursor, or reading it fails, the page opens empty. A null cursor even crashes the screen when it is closed. When the settings cannot be read, the screen should show the fasting text with the default font instead of a blank or crashing page. A row that is read should keep working as it does today.

In onCreate the activity asks DatabaseHelper for the setting row with id 1 and copies column 1 into pismo and column 4 into font. The guard `c != null && c.moveToFirst()` shows that a null cursor is expected. Yet right after the guard, `c.close()` is called without any check, so a null result from QueryData throws a NullPointerException and onCreate fails. An empty result does not crash, but pismo stays 0. The `pismo == 1` test then skips the only text this screen has, and the user sees the bare layout. The SQLException path also leaves pismo at 0 and ends the same way. In all three cases nothing is actually configured. The page simply has no settings to follow, and hiding the text is the worst response to that.

I want to separate "the settings could not be read" from "the settings say something". I will track this with a local boolean. It is set only when moveToFirst succeeds, so it also stays false on the exception path. When it is false, pismo is forced to 1 before the text check. I considered changing the condition to something like `pismo != 2` or `pismo <= 1`. That would also change what happens to a real row holding an unexpected value, and this file gives me no basis for guessing what other pismo values mean. A row that was read keeps its own value, so a stored pismo of 0 still leaves the text empty, exactly as today. font is not touched. It stays 0 when nothing is read, so the font block is skipped and the default typeface is used. That is the safe choice for a page whose settings are unknown.

Closing the cursor moves inside the null check, so only a cursor that exists is closed. The comment above the loop currently says the null check and moveToFirst together leave pismo and font at 0. That needs rewording to mention the flag and the close. The comment before `if (pismo == 1)` says the block is skipped when settings are not read, which will no longer be true, so it has to change as well. Callers will notice one thing: the public pismo field now reads 1 after onCreate when no row was read. The existing test creates the activity with a settings row in place. It should still find text starting with "Даты указаны по новому стилю" and containing "Рождественский пост".

Take an empty setting table first. Today pismo is 0, font is 0, the TextView keeps its layout content, and "customFont je null" is logged. With the fallback, pismo becomes 1, the text starts with "Даты указаны по новому стилю", and the typeface stays the default. If QueryData returns null, the current code crashes at `c.close()`. The new code skips the close, applies the fallback, and shows the text. A row with pismo 1 and font 2 behaves exactly as before.

A test should run the activity against a setting table with no id 1 row. It should assert that rules.text starts with the new-style date line and that pismo equals 1. A second test with a stored pismo other than 1 should confirm that a row that is actually read is still respected.

@@ -59,6 +59,7 @@
         text.setMovementMethod(new ScrollingMovementMethod());
 
         Cursor c;
+        boolean settingsRead = false;
 
         dbHelper = new DatabaseHelper(NacinPosta.this);
         try {
@@ -71,16 +72,20 @@
             c = dbHelper.QueryData("select * from " + "setting" + " where "
                     + "id='1'");
 
-            // The null check and moveToFirst together skip an empty or missing result, which
-            // leaves pismo and font at 0. If several rows matched id 1, the loop overwrites both
-            // fields each time, so the last row wins.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    pismo = c.getInt(1);
-                    font = c.getInt(4);
-                } while (c.moveToNext());
-            }
-            c.close();
+            // The null check skips a missing cursor and moveToFirst skips an empty result; in
+            // both cases settingsRead stays false and pismo and font stay at 0. If several rows
+            // matched id 1, the loop overwrites both fields each time, so the last row wins. The
+            // cursor is closed only when one was actually returned.
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    settingsRead = true;
+                    do {
+                        pismo = c.getInt(1);
+                        font = c.getInt(4);
+                    } while (c.moveToNext());
+                }
+                c.close();
+            }
 
         } catch (SQLException sqle) {
             try {
@@ -90,8 +95,12 @@
             }
 
         }
-        // If the settings were not read (no row, or the SQLException path above), pismo is still 0
-        // and this block is skipped. The TextView then shows no fasting text.
+        // If the settings were not read (no cursor, no row, or the SQLException path above),
+        // pismo is treated as 1 so the fasting text is still shown instead of an empty page.
+        // A row that was read keeps its own pismo value, and font stays 0 in the fallback.
+        if (!settingsRead) {
+            pismo = 1;
+        }
         if (pismo == 1) {
 
             // The text is a single hard-coded Russian string with dates in the new style.
